The search results page can end up in the wrong empty state, depending on which of its answers arrives last. On a virtual channel it sends the contents request together with the program and media preview requests. If a preview header appears first and the contents page then comes back empty, the empty view can cover the header. If a refresh hides a previously visible header while the contents are empty, the page can stay blank with no empty view. The empty state should be decided once every request of a search has answered, whatever order the answers arrive in.

Today each answer touches the empty state on its own. handleSearchVodResult and handleSearchDgMediaResult call hideEmptyLayout when they fill a header. When they get nothing back, they only set an existing header to GONE and leave the empty layout as it is. handleChannelAllContentsResult passes the page to handleNewsList and never looks at the empty state itself. Whatever the base class decides for an empty first page therefore stands. handleError decides only for the contents tag. Nobody looks at the whole picture, so the last answer to arrive wins, even when it knows only part of the truth.

Here is the first example. Take a virtual channel with both flags on. The media answer comes back first with one SubscribeBean. initDgMediaView shows the header and hideEmptyLayout runs. Then the first contents page arrives, and after shouldFilterNews runs it holds no rows. The base handleNewsList probably treats an empty first page as "no content" and shows the empty view. Nothing here undoes that afterwards, so the header sits under an empty view. Under the new lines, the contents answer is the last outstanding one and settles the round. Nothing is pending, the page was empty, and the media header is VISIBLE, so hideEmptyLayout runs and the header stays readable.

Here is the second example. After an earlier round left the program header visible, the user pulls to refresh. The contents page comes back empty first. The old header is still on screen, so whatever the base class shows is at best accidental. Then the program answer is empty, and the header goes GONE. The media answer is empty as well, and its header goes GONE too. Neither branch shows the no-content state, so the user sees a blank list. Under the new lines the last of those three answers settles the round. Nothing is pending, the page was empty, and neither header is visible, so showNoContent runs.

The root cause is that the fragment has no idea which requests of the current search are still in flight. So the fix is a small amount of per-round state: one pending flag each for the contents page, the program preview and the media preview, plus a record of whether the round's first contents page was empty after filtering. A single settling method returns early while any flag is set. Once none is set, it shows the no-content state only if the page was empty and neither header is visible, and otherwise hides the empty layout. Header visibility is read from the views themselves, since a header counts only when it exists and is VISIBLE.

onLazyLoadResume and onRefresh carry identical copies of the three request sends. I am folding them into one method that starts a round. It sets the pending flags first, then sends getData and the previews the flags call for. The order matters. If the presenter ever answers synchronously, for example from a cache, the contents answer must already see the previews as outstanding and not settle too early. onLazyLoadResume keeps its super call and showLoading ahead of the round. onRefresh keeps its super call before the round and the popup reopening after it. The comment about channelBean being dereferenced without a null check moves with the code.

I considered having each handler settle right away from whatever it knows, without tracking rounds. That is just the current behaviour written more neatly, and it still depends on arrival order. I also thought about dropping the hideEmptyLayout calls in the header handlers and leaving everything to the settle step. I am keeping them, because today a header that arrives first hides the loading view at once, and that is a visible, reasonable behaviour worth preserving. The settle step only adds the final word.

Load-more needs care. onLoadMore calls getData alone and does not start a round. So in handleChannelAllContentsResult only an answer that finds the contents flag set clears it, records emptiness and settles. Later pages go through exactly as before. Emptiness is read from result.getList() after handleNewsList has run, because handleNewsList filters that list in place with removeIf. A page made only of dropped cards, such as card type 12, therefore correctly counts as empty.

Errors need their own handling. For the contents tag, handleError keeps its current decision, based on adapter.getItemCount(), unchanged. It now also clears the contents flag and records emptiness from adapter.getData(). getItemCount on this adapter probably includes header views, so a header alone would otherwise count as rows in later settles. For any other tag the method does nothing today. If a preview request fails and reports through handleError, which is probably how the presenter routes it, its flag would stay set forever and the round would never settle. So any other tag now marks both previews as answered and settles. If the other preview is in fact still on its way, its own answer settles again when it lands, so the early settle does no lasting harm. The comment claiming that other tags change nothing is no longer true and gets rewritten.

handleFollowSubscribe refetches the media header alone. Setting its pending flag before getDgMedia lets that answer settle the page again. If unfollowing empties the media result and the header goes GONE, an empty contents page now gets its no-content state back instead of going blank.

A new round simply overwrites the flags, so an earlier round's outstanding flags cannot block it. A channel that is not virtual, or that has both flags off, starts a round with only the contents flag set. The contents answer then settles immediately. For an empty page with no headers it calls showNoContent, which matches what the base class probably shows anyway. For a non-empty page it calls hideEmptyLayout. Both are harmless repeats of the present outcome.

Nothing callers use changes. newInstance, newInstanceWithId, setPresenter and the handle* signatures stay as they are. SearchActivity builds the fragment through newInstanceWithId with a null event, and that path behaves as before apart from the empty state. The new state is private. The settle method is public final like the neighbouring helpers, so a test can drive it.

A test should cover several cases. Take the first example, with a media result that has one entry, then an empty contents result, and check that the empty layout ends hidden. Reverse the order and expect the same outcome. Take the second example, with all three answers empty after headers were visible, and check that showNoContent is the final state. Check that a load-more page with no rows does not touch the empty state. Check that a non-contents error while a preview is pending still lets the round settle.

The pieces needed are the per-round fields, the shared round starter, and the settle step with its visibility helper. The contents, program, media and error handlers each mark their answer, and the follow refresh marks its refetch. Every piece serves the single goal of making the empty state independent of the order in which the answers arrive.

@@ -94,6 +94,16 @@
     public SearchDgMediaHeadView dgMediaHeadView;
 
     /**
+     * Track the requests of the current search round, started by a lazy resume or a refresh. The
+     * empty state is settled only when none of them is outstanding; contentsEmpty holds whether
+     * the first contents page of the round was empty after filtering.
+     */
+    private boolean contentsPending;
+    private boolean vodPending;
+    private boolean dgMediaPending;
+    private boolean contentsEmpty;
+
+    /**
      * The bundle keys here must match the ones initBundle reads back.
      */
     public static SearchNewsFragment newInstance(ChannelBean channelBean, String searchKey,
@@ -212,15 +222,7 @@
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
         showLoading();
-        getData();
-        // channelBean is dereferenced without a null check here, so the arguments must always
-        // carry a channel.
-        if (vodSearchEnabled && channelBean.isVirtual()) {
-            requestVodPreview();
-        }
-        if (dgMediaEnabled && channelBean.isVirtual()) {
-            getDgMedia();
-        }
+        startSearchRound();
     }
 
     @Override
@@ -228,15 +230,33 @@
         // A refresh repeats the same three requests as a lazy resume and also reopens the popup
         // when that variant is on.
         super.onRefresh(refreshLayout);
-        getData();
-        if (vodSearchEnabled && channelBean.isVirtual()) {
-            requestVodPreview();
-        }
-        if (dgMediaEnabled && channelBean.isVirtual()) {
-            getDgMedia();
-        }
+        startSearchRound();
         if (AppVariant.isScrollPopupEnabled()) {
             showPopup();
+        }
+    }
+
+    /**
+     * Starts one search round: the first contents page plus, for a virtual channel with the
+     * matching flags, the program and media previews. The empty state is settled only after all of
+     * them have answered.
+     */
+    public final void startSearchRound() {
+        // channelBean is dereferenced without a null check here, so the arguments must always
+        // carry a channel.
+        boolean virtual = channelBean.isVirtual();
+        // The flags are set before any request goes out, so an answer that arrives at once cannot
+        // settle the round while the others are still outstanding.
+        vodPending = vodSearchEnabled && virtual;
+        dgMediaPending = dgMediaEnabled && virtual;
+        contentsPending = true;
+        contentsEmpty = false;
+        getData();
+        if (vodPending) {
+            requestVodPreview();
+        }
+        if (dgMediaPending) {
+            getDgMedia();
         }
     }
 
@@ -254,6 +274,14 @@
         // just received.
         noMoreData(result.noMoreData());
         handleNewsList(result.getList());
+        // Only the first page of a round decides the empty state; load-more pages leave it alone.
+        if (contentsPending) {
+            contentsPending = false;
+            // handleNewsList filtered the list in place, so this reflects the rows actually shown.
+            List<NewsItemBean> list = result.getList();
+            contentsEmpty = list == null || list.isEmpty();
+            settleEmptyState();
+        }
         if(AppVariant.isScrollPopupEnabled()){
             // Posting defers the height check until after the new rows have been laid out.
             recyclerView.post(() -> {
@@ -330,6 +358,8 @@
                 programHeadView.setVisibility(View.GONE);
             }
         }
+        vodPending = false;
+        settleEmptyState();
     }
     public final void updateProgramHeadView(List<VodProgramBean> list) {
         if (programHeadView == null) {
@@ -361,6 +391,8 @@
                 dgMediaHeadView.setVisibility(View.GONE);
             }
         }
+        dgMediaPending = false;
+        settleEmptyState();
     }
 
     /**
@@ -372,6 +404,26 @@
             adapter.addHeaderView(dgMediaHeadView);
         }
         dgMediaHeadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides the empty state once the contents request and every preview request of the current
+     * round have answered, so the outcome does not depend on the order the answers arrive in. The
+     * no-content state is shown only when the first page was empty and no header is visible.
+     */
+    public final void settleEmptyState() {
+        if (contentsPending || vodPending || dgMediaPending) {
+            return;
+        }
+        if (contentsEmpty && !isHeaderShowing(programHeadView) && !isHeaderShowing(dgMediaHeadView)) {
+            showNoContent();
+        } else {
+            hideEmptyLayout();
+        }
+    }
+
+    private static boolean isHeaderShowing(View header) {
+        return header != null && header.getVisibility() == View.VISIBLE;
     }
 
     private void getData() {
@@ -477,9 +529,12 @@
 
     @Override
     public void handleError(boolean isCache, String tag, int errorCode, String errorMsg) {
-        // Only errors tagged with the contents logic's class name are handled here; errors with
-        // any other tag change nothing.
+        // Errors tagged with the contents logic's class name decide the empty state right away;
+        // any other error is taken to come from a preview request and only lets the round settle.
         if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(tag)) {
+            contentsPending = false;
+            // Header views are not news rows, so emptiness is read from the adapter's data.
+            contentsEmpty = adapter.getData().isEmpty();
             // Rows already on screen stay, and only the empty layout is hidden; with no rows, the
             // no-content state is shown.
             if (adapter.getItemCount() > 0) {
@@ -488,6 +543,12 @@
                 showNoContent();
             }
             finishRefreshLayout();
+        } else {
+            // A failed preview counts as answered; a preview still on its way settles again when
+            // its own answer arrives.
+            vodPending = false;
+            dgMediaPending = false;
+            settleEmptyState();
         }
     }
 
@@ -496,6 +557,8 @@
         super.handleFollowSubscribe();
         // After a follow change, the media header is fetched again so it reflects the new state.
         if (dgMediaEnabled && channelBean.isVirtual()) {
+            // Counting the refetch as outstanding lets its answer settle the empty state again.
+            dgMediaPending = true;
             getDgMedia();
         }
     }
